Five of the main connection's requests carry no body: version info, brand, product code, IO list and camera list. Each one repeats the same opening by hand. It writes the header, sends, reads the echoed header and status, marks the connection broken on a socket failure, and stops on a non-zero status before the body. With five copies, any fix to that sequence, or to which failures break the connection, must be made five times and can drift. These requests should share one opening, with the same results, the same wire traffic and the same broken-connection behaviour as today.

The body-less exchanges all start the same way. exchangeBrand, for example, allocates a one-byte status array and calls writeHeader(CMD_BRAND). If that returns OK, it calls sendAndReadStatus with the same command and the array. Any non-OK result goes through ioFailure, which marks the connection broken for TIMEOUT, ERROR or CONNECTION_CLOSED. A status other than STATUS_OK is returned through statusRet before anything else is read. Only after all that does the method read its own body, here a single byte into m_BrandID.

exchangeInfosVersion, exchangeProductCode, exchangeIOList and exchangeCamerasList repeat those eight lines word for word, changing only the command constant. The status array serves no purpose in these methods beyond that opening, yet in the two list exchanges it sits among the locals for the body.

The cause is that nothing names the step "send a request without a body and tell me whether its body follows". Each exchange spells it out again. The duplication is not harmless. The rule that a server refusal (status 1 or any other non-zero byte) must not reach ioFailure, while a socket failure must, is encoded separately in five places. If someone later adds a new socket-level result or changes how a refusal is reported, one copy can easily be missed. That would leave one request marking the connection broken where the others do not.

I want a single private method that takes the command number and does that opening. It writes the header, sends and reads the echoed header and status. A socket failure goes through ioFailure and is returned. Otherwise it returns statusRet of the status byte. Since statusRet maps STATUS_OK to OK, the caller's rule becomes simple. On OK it reads its body. On anything else it returns the result unchanged, because the helper has already done whatever ioFailure or statusRet would have done.

Returning the result as is, rather than passing it through ioFailure again, matters. A NO_DATA or ERROR that came from statusRet must leave m_f_Broken false, exactly as now. A TIMEOUT that came from ioFailure has already set the flag.

The requests that carry a body follow the same pattern, and I considered folding them in too. They buffer their fields between writeHeader and the send, though. A shared helper would then need the header written separately, or the result of the body writes threaded through it. exchangeGetImage also reads the raw status, because it uses the image statuses rather than statusRet. That is a bigger reshaping than this cleanup warrants. The body-less group is where the copies are exact, so I limit the change to those five and leave the others as they stand.

Behaviour must not move at all. Suppose the server answers a brand request with a matching header and status 1. Today sendAndReadStatus returns OK with status[0] equal to 1. The status check then returns statusRet(1), which is NO_DATA, and m_BrandID is left untouched. With the helper, statusRet(1) gives NO_DATA, the caller sees a result other than OK and returns it, and m_BrandID is again untouched. m_f_Broken stays false both times.

Now suppose the server stops answering while the header of a camera-list answer is being read. sendAndReadStatus returns the TIMEOUT from SocketStream's read. Today ioFailure sets m_f_Broken and returns TIMEOUT. With the helper, ioFailure does the same inside it, and exchangeCamerasList returns TIMEOUT without touching m_CameraList. In both cases the next request answers CONNECTION_CLOSED from run(). The bytes on the wire are identical too: the same header from header(command), the same trailing 0 and 1 from writeHeader, and the same single sendBuffer.

The edge cases to watch are in the exchanges themselves. exchangeInfosVersion still reads the version string and the application id before it parses, so the comment about no body being read on a non-zero status still holds and stays with the call. The list exchanges keep their count, identifier, name, type and rights locals and their append-without-clearing behaviour. Only the now-unused status array goes from these five methods. The new method needs a comment that states the contract, since the callers rely on "OK means read the body". No public signature changes, so EbooBox's calls to infosVersion, brand, productCode, IOList and camerasList are unaffected.

A test should use a small fake server on a local socket and drive each of the five requests through the public calls, polling answer(). For each request it should check four things. The request bytes must be the 'o' 'b' 'o' 'o' 2 header with the command, followed by 0 and 1. Status 0 with a body must give OK and the filled out-values. Status 1 must give NO_DATA and status 7 must give ERROR, and in both cases a following request must still get through rather than answering CONNECTION_CLOSED. Finally, a header that does not echo the command, or a connection closed before the status byte, must give ERROR or CONNECTION_CLOSED, and every later request must answer CONNECTION_CLOSED.

@@ -469,17 +469,28 @@
 		return ret;
 	}
 
+	/**
+	 * Sends a request that has no body, then reads its answer's header and status. A socket
+	 * failure goes through ioFailure. A non-zero status is returned through statusRet before any
+	 * body, so the caller reads its body only when this returns OK, and otherwise returns the
+	 * result as it is.
+	 */
+	private RET sendBodilessRequest(short command) {
+		byte[] status = new byte[1];
+		RET ret = writeHeader(command);
+		if ( ret == RET.OK )
+			ret = sendAndReadStatus(command, status);
+		if ( ret != RET.OK )
+			return ioFailure(ret);
+		return statusRet(status[0]);
+	}
+
 	private RET exchangeInfosVersion() {
-		byte[] status = new byte[1];
 		String[] version = new String[1];
-		RET ret = writeHeader(CMD_INFOS_VERSION);
-		if ( ret == RET.OK )
-			ret = sendAndReadStatus(CMD_INFOS_VERSION, status);
-		if ( ret != RET.OK )
-			return ioFailure(ret);
 		// A non-zero status ends the request before the body, so no body is read.
-		if ( status[0] != STATUS_OK )
-			return statusRet(status[0]);
+		RET ret = sendBodilessRequest(CMD_INFOS_VERSION);
+		if ( ret != RET.OK )
+			return ret;
 		ret = m_p_SocketStream.readJAVAString(version);
 		if ( ret == RET.OK )
 			ret = m_p_SocketStream.readJAVAByte(m_AppID);
@@ -491,14 +502,9 @@
 	}
 
 	private RET exchangeBrand() {
-		byte[] status = new byte[1];
-		RET ret = writeHeader(CMD_BRAND);
-		if ( ret == RET.OK )
-			ret = sendAndReadStatus(CMD_BRAND, status);
-		if ( ret != RET.OK )
-			return ioFailure(ret);
-		if ( status[0] != STATUS_OK )
-			return statusRet(status[0]);
+		RET ret = sendBodilessRequest(CMD_BRAND);
+		if ( ret != RET.OK )
+			return ret;
 		ret = m_p_SocketStream.readJAVAByte(m_BrandID);
 		if ( ret != RET.OK )
 			return ioFailure(ret);
@@ -506,14 +512,9 @@
 	}
 
 	private RET exchangeProductCode() {
-		byte[] status = new byte[1];
-		RET ret = writeHeader(CMD_PRODUCT_CODE);
-		if ( ret == RET.OK )
-			ret = sendAndReadStatus(CMD_PRODUCT_CODE, status);
-		if ( ret != RET.OK )
-			return ioFailure(ret);
-		if ( status[0] != STATUS_OK )
-			return statusRet(status[0]);
+		RET ret = sendBodilessRequest(CMD_PRODUCT_CODE);
+		if ( ret != RET.OK )
+			return ret;
 		ret = m_p_SocketStream.readJAVAString(m_ProductCode);
 		if ( ret != RET.OK )
 			return ioFailure(ret);
@@ -542,19 +543,14 @@
 	}
 
 	private RET exchangeIOList() {
-		byte[] status = new byte[1];
 		short[] count = new short[1];
 		int[] identifier = new int[1];
 		String[] name = new String[1];
 		byte[] type = new byte[1];
 		byte[] rights = new byte[1];
-		RET ret = writeHeader(CMD_IO_LIST);
-		if ( ret == RET.OK )
-			ret = sendAndReadStatus(CMD_IO_LIST, status);
-		if ( ret != RET.OK )
-			return ioFailure(ret);
-		if ( status[0] != STATUS_OK )
-			return statusRet(status[0]);
+		RET ret = sendBodilessRequest(CMD_IO_LIST);
+		if ( ret != RET.OK )
+			return ret;
 		ret = m_p_SocketStream.readJAVAWord(count);
 		// Each IO is added only once all four of its fields are read. A failure partway leaves the
 		// earlier IOs in the caller's list.
@@ -604,18 +600,13 @@
 	}
 
 	private RET exchangeCamerasList() {
-		byte[] status = new byte[1];
 		short[] count = new short[1];
 		int[] identifier = new int[1];
 		String[] name = new String[1];
 		byte[] rights = new byte[1];
-		RET ret = writeHeader(CMD_CAMERAS_LIST);
-		if ( ret == RET.OK )
-			ret = sendAndReadStatus(CMD_CAMERAS_LIST, status);
-		if ( ret != RET.OK )
-			return ioFailure(ret);
-		if ( status[0] != STATUS_OK )
-			return statusRet(status[0]);
+		RET ret = sendBodilessRequest(CMD_CAMERAS_LIST);
+		if ( ret != RET.OK )
+			return ret;
 		ret = m_p_SocketStream.readJAVAWord(count);
 		for ( int i = 0; ret == RET.OK && i < count[0]; i++ ) {
 			ret = m_p_SocketStream.readJAVAInt(identifier);
